The live results list never really recycles its rows. Every position reports its own view type, so a row scrolled off screen can only come back for that same position. Each new position inflates a fresh layout and repeats the view lookups the holder exists to avoid. Filling the row is also split: an adapter method reaches into the holder's fields and takes a position it never uses. Rows should be reusable for any entry, and filling one should be a single step owned by the holder. Nothing the user sees should change.

The adapter overrides getItemViewType to return the position itself, and its comment says so: a holder is only recycled into the same position. RecyclerView keeps recycled holders in pools keyed by view type. Because each position has a type of its own, a holder released from row 3 can only serve row 3 again. When the list scrolls to a position it has not shown before, no pooled holder matches, so onCreateViewHolder inflates row_live_resule again and the ViewHolder constructor runs all six findViewById calls again. The ViewHolder comment says the lookups are done once "which spares a lookup on every bind". With one type per position, that saving mostly disappears.

The rows are all the same. onCreateViewHolder ignores viewType and always inflates the same layout. Nothing in the binding depends on the position except which entry is read. There is no reason for the types to differ.

The override is probably a defence against stale content showing through when a holder is reused for another row. That only matters if some view is left unset on bind. Here initializeViews sets the text of all six views on every call: lottery name, open time, close time, open result, close result and the short text. So a reused holder always shows the new entry in full, and the override buys nothing. Removing it lets every row share the default type, so holders move freely between positions.

The second awkward part is where binding lives. initializeViews is a private adapter method that takes the model, the holder and a final int pos. It writes the holder's private fields through the holder reference and never reads pos. onBindViewHolder only forwards to it. I plan to move the body into the ViewHolder as a bind method that takes just the Liveresult. The holder then fills the views it found itself, the unused position parameter disappears, and onBindViewHolder becomes one call. The field names stay as they are: openResult, closeResult, openTime, closeTime, loteryName and shortTxt, including the loteryName spelling. The short text keeps the same expression, getShortoperesult() plus getShortcloseResult() with nothing between them, so its explaining comment moves along with it.

Once bind lives inside the holder, the holder no longer needs the enclosing adapter, so I make ViewHolder a static nested class. That drops the hidden reference each inner-class instance holds to the adapter. The class stays protected and keeps its name, so the type parameter in RecyclerView.Adapter<LiveResultAdapter.ViewHolder> is unchanged. Callers only construct the adapter with a Context and a list, as LiveResultActivity does with getApplicationContext() and body.getLiveresult(), and that constructor is untouched. The six TextView fields are assigned exactly once in the constructor, so I mark them final. The compiler then confirms that every one of them is looked up.

I considered switching onCreateViewHolder to the layoutInflater field that the constructor builds, which would look like removing a second inflater. I am leaving that alone. The field is built from the context the caller passes, and that is the application context. The current code inflates from viewGroup.getContext(), which carries the hosting screen's theme. Swapping them could quietly change how the rows are styled, and that is not a simplification. For the same reason the unused context and layoutInflater fields stay; other code may come to rely on them.

For an example, take a list of 30 results in a screen that shows about eight rows at a time. Today, scrolling from the top to the bottom inflates a new row for each of the 30 positions. Each position is a distinct type, so none of the holders released above can be handed to the rows appearing below. Under the new lines, holders released at the top go into the single default pool and are rebound to the rows coming in at the bottom. Creation stays near the number of rows visible at once plus a small margin. For one entry with short open "6" and short close "7", the short column shows "67" both before and after. The other five columns show exactly the getter values they show today.

There are edge cases. An entry whose short values are empty strings still gets its short text overwritten on every bind. So a holder that earlier showed "67" will not keep it when rebound to such an entry, because bind calls setText unconditionally, just as initializeViews did. If a getter returns null, setText clears the view today and will do the same. For the concatenated short text, Java already turns null into "null" in the string today, and that stays the same since the expression is identical. An empty list still gives getItemCount of zero and never calls bind.

The header comment currently names initializeViews as what fills the views, and that becomes false, so I reword it to say the holder fills them on every bind and can be recycled into any row. The ViewHolder comment gains a sentence about holding no link to the adapter. The comment in onBindViewHolder no longer mentions initializeViews. The getItemViewType comment goes away together with the override.

A test should pin down that every position reports the same view type, say zero for both position 0 and position 5. It should also check that binding a holder first with one entry and then with another leaves all six text views showing only the second entry, with the short text being the plain concatenation, such as "6" and "7" giving "67". A scroll test on a long list could check that the number of created holders stays well below the item count.

@@ -1,7 +1,8 @@
 /*
  * Displays live results as read-only rows showing the lottery name, open and close times, open and
  * close results and a short result; tapping a row does nothing. The ViewHolder looks up the views
- * once per inflated row. initializeViews fills them from the model on every bind.
+ * once per inflated row and fills them from the model on every bind, so one holder can be recycled
+ * into any row.
  */
 package com.ixtavia.Adapter;
 
@@ -31,26 +32,6 @@
         this.modelLis = modelLis;
     }
 
-    /**
-     * Each position has its own view type, so a holder is only recycled into the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    private void initializeViews(Liveresult object, ViewHolder holder, final int pos) {
-        holder.loteryName.setText(object.getLotteryName());
-        holder.openTime.setText(object.getOpentime());
-        holder.closeTime.setText(object.getClosetime());
-        holder.openResult.setText(object.getOpenResult());
-        holder.closeResult.setText(object.getCloseResult());
-        // The short open and short close values are joined with nothing between them, so "6" and
-        // "7" show as "67".
-        holder.shortTxt.setText(object.getShortoperesult()+object.getShortcloseResult());
-
-    }
-
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Binding hands the entry at this position to initializeViews.
-        initializeViews(modelLis.get(position), viewHolder, position);
+        // Binding hands the entry at this position to the holder, whatever row it last showed.
+        viewHolder.bind(modelLis.get(position));
     }
 
     @Override
@@ -72,10 +53,10 @@
 
     /**
      * Holds the six text views found once when the row is inflated, which spares a lookup on every
-     * bind.
+     * bind. The holder keeps no link to the adapter, so it can serve any row it is recycled into.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView  openResult,closeResult,openTime,closeTime,loteryName,shortTxt;
+    protected static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView  openResult,closeResult,openTime,closeTime,loteryName,shortTxt;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +69,21 @@
 
 
         }
+
+        /**
+         * Fills every view from the given entry, so nothing from a row shown earlier survives when
+         * the holder is recycled.
+         */
+        void bind(Liveresult object) {
+            loteryName.setText(object.getLotteryName());
+            openTime.setText(object.getOpentime());
+            closeTime.setText(object.getClosetime());
+            openResult.setText(object.getOpenResult());
+            closeResult.setText(object.getCloseResult());
+            // The short open and short close values are joined with nothing between them, so "6" and
+            // "7" show as "67".
+            shortTxt.setText(object.getShortoperesult()+object.getShortcloseResult());
+        }
     }
 
 }
